Loading more results on the search screen is unreliable. Pulling up past the last page keeps requesting ever higher page numbers, and nothing tells the user the results have ended. A later page that fails, because of an empty reply or one that cannot be parsed, is silently skipped, so its items never appear. Pulling up again before the previous page has answered sends a second request that can append pages out of order. The list should stop cleanly at its end, retry the same page after a failure, and never have two load-more requests in flight at once.

The grid pages through results with a single counter. onPullUpToRefresh increments page and calls LoadData, then starts FinishRefresh, which stops the footer animation after about a second whether or not the reply has arrived. The handler appends later pages to ficationCommodityList and calls notifyDataSetChanged. Nothing records what a reply meant for paging: an empty list, an empty body or a parse error all leave page at the number that was just requested.

The first problem is the end of the results. Suppose a search has three pages of items. The fourth pull-up sends page 4, the reply's results.list is empty, the loop adds nothing, the combined list is not empty so the empty notice stays hidden, and notifyDataSetChanged changes nothing. The user sees nothing happen. Every further pull sends page 5, 6, 7, and so on, each an empty round trip. The footer keeps offering "上拉可以加载..." forever.

The second problem is failure. If the page-2 reply comes back with an empty body, the handler skips parsing, but page is still 2. The next pull-up sends page 3, so page 2's items are lost for good. The same happens when the JSON cannot be parsed before the list loop runs. On page 1 the catch block at least hands the adapter the fresh list, but on later pages it does nothing at all.

The third problem is overlap. FinishRefresh ends the animation after a fixed delay, so a user can pull again while the previous load-more is still outstanding. That second pull sends page 3 while page 2 is pending. The generation check only drops replies from an older page-1 list, and both replies carry the current generation, so both are accepted. Whichever arrives first is appended first. Items can therefore appear out of order.

I want the paging state to follow the replies. Two new flags hold it. hasMorePages turns false when a reply's list is empty. loadingMore is true from a pull-up request until its reply is handled. A small rollBackPage helper moves page back to the page before the request, but only when page still equals that request's page and the request was beyond page 1. This check is what keeps it safe. A pull-down, a sort tap or a drawer close in the meantime sets page to 1 and starts a new generation, so a late reply for the old list is dropped before any of this runs.

Resetting is best done in one spot. Every page-1 request already goes through LoadData, which increments loadGeneration when page is 1. I extend that branch to set hasMorePages back to true, clear loadingMore and refresh the footer labels. That covers the first load, pull-down, all three sort methods and the drawer close, with no change to any of those callers. Clearing loadingMore there matters. Otherwise a load-more that was superseded by a new list would leave the flag set. Its reply is then dropped as stale, so nothing else would ever clear it.

In the handler, the stale-generation check stays first. Only after it passes does a later-page reply clear loadingMore, so a dropped reply cannot touch the state of the new list. An empty body on a later page rolls the page back and shows a short failure toast. In the parse path, a list length of zero calls markNoMorePages. On a later page it also rolls the page back, so page again names the last page that really had items. I test list.length() rather than the number of beans added. Items dropped for a missing field still mean the server had data for that page, and treating such a page as the end would be wrong.

The catch block needs care. It catches errors from the facet parsing as well as from the list. So I track whether the list was already handed to the adapter, and how many items this reply added. If the error came after the list was shown, the page counts as loaded and nothing rolls back. If it came before any item was added, the page rolls back and the user is told to pull again. If items were already appended when a later list entry failed, rolling back would duplicate them on the retry. In that case the adapter is notified instead and the page stands. Page 1 keeps its current behaviour in the catch.

For the visible end-of-list signal, I considered switching the grid's mode to PULL_FROM_START. Changing the mode while the footer is still refreshing is awkward, and it would need restoring on every reset. Instead I keep Mode.BOTH and change the footer texts through the loading-layout proxy the file already uses in init. A new updateLoadMoreLabels shows the three load prompts while more pages may exist, and "已经没有更多商品了" once they do not. init currently sets the footer labels twice, and only the second set is ever seen. I collapse it to the header labels with their final values plus one call to the new method, so the texts shown at start stay exactly as they are today.

The pull-up listener gains two guards. When hasMorePages is false, it shows the end notice, runs FinishRefresh to close the footer and returns without touching page. When loadingMore is set, it only runs FinishRefresh, because the pending reply will advance the list. Otherwise it behaves as before, and it also sets loadingMore before calling LoadData. FinishRefresh itself stays. It still guarantees the animation ends even if a reply never arrives.

Take the three-page example under the new lines. The fourth pull sends page 4. The empty list sets hasMorePages false, page goes back to 3, the user sees "已经没有更多商品了", and the footer shows the same text. A fifth pull sends nothing and page stays 3. A pull-down then sends page 1, which resets the flags and labels, so paging works again. In the failure example, the page-2 empty body sets page back to 1 with a "加载失败，请上拉重试" toast, and the next pull asks for page 2 again.

A page-1 reply with no items also calls markNoMorePages, without the toast, because the existing empty notice already tells the user. A page-1 failure leaves hasMorePages true, since nothing is known about the result size. The class header and the page field's comment describe the old increment-only behaviour, so I correct both. I also update the pull-up and catch comments to match.

Tests should check several things. Two pull-ups before the first reply send only one request. An empty later page stops further requests and restores the previous page number. A failed later page is requested again on the next pull. A sort tap or pull-down during a pending load-more lets the next pull-up through, and it does not apply the stale reply. The initial footer texts should stay what they are today.

@@ -8,6 +8,8 @@
  * record per-facet filter strings in filterStringHas, and closing the drawer joins them into
  * AllFilterString and reloads from page 1. Sort taps, pull-down and a drawer close all reset page
  * to 1, which starts a new list generation, so replies for an older list are dropped.
+ * Pull-up loads one page at a time: a later page that fails is asked for again on the next pull,
+ * and a reply without items ends the list until the next page-1 load.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
 
@@ -128,10 +130,21 @@
     private TextView three_topbar_left, three_topbar_center;
     private TextView make_sure, clear_all;
     /**
-     * One-based page sent with each request. Pull-up increments it, while pull-down, a sort tap
-     * and a drawer close set it back to 1.
+     * One-based page sent with each request. Pull-up increments it while more pages may exist and
+     * no load-more reply is pending. A later page that fails, or comes back without items, sets it
+     * back to the page before. Pull-down, a sort tap and a drawer close set it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a reply's list came back empty, so pull-up requests nothing more. Every page-1
+     * request sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from a pull-up request until its reply is handled, so a second pull-up cannot ask for
+     * the next page before the current one has arrived. Every page-1 request clears it.
+     */
+    private boolean loadingMore = false;
     /**
      * Every page-1 request increments this. Each reply carries the value that was current when its
      * request was made, and the handler drops replies whose value is stale.
@@ -292,9 +305,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once the results have ended, the pull only closes the footer and the page stays
+                // where it is.
+                if (!hasMorePages) {
+                    Toast.makeText(getApplicationContext(), "已经没有更多商品了", Toast.LENGTH_SHORT).show();
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // While an earlier load-more is waiting for its reply, nothing new is asked for;
+                // that reply advances the list.
+                if (loadingMore) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // The page is advanced before the request is made. Its reply is appended to the
                 // existing list, because the handler replaces the list only for page 1.
                 page++;
+                loadingMore = true;
                 LoadData(ScreenByConditions, ScreenBySorting, AllFilterString, page);
                 new FinishRefresh().execute();
             }
@@ -302,30 +329,57 @@
     }
 
     /**
-     * Sets the texts of the header (pull-down) and footer (pull-up) loading layouts. The second
-     * group of setters targets the same proxies, so their texts are the ones finally shown.
+     * Sets the texts of the header (pull-down) loading layout, then the footer (pull-up) texts
+     * through updateLoadMoreLabels.
      */
     private void init() {
+        // init pull to refresh label text
+        ILoadingLayout startLabels = classification_item_gridview.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉可以刷新...");// 刚下拉时，显示的提示
+        startLabels.setReleaseLabel("松开立即刷新...");// 下拉达到一定距离时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新数据中..");// 刷新时
+
         // 设置 上拉加载更多 的文本提示
-        // init pull to refresh label text
-        ILoadingLayout startLabels;
-        startLabels = classification_item_gridview.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉可以刷新...");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("松开立即刷新...");// 刷新时
-        startLabels.setReleaseLabel("正在刷新数据中...");// 下拉达到一定距离时，显示的提示
-
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Sets the footer texts to match hasMorePages: the load prompts while more pages may exist,
+     * and an end-of-list notice once a reply has come back without items.
+     */
+    private void updateLoadMoreLabels() {
         ILoadingLayout endLabels = classification_item_gridview.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉可以加载...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("松开立即加载...");// 加载时
-        endLabels.setReleaseLabel("正在加载数据中...");// 上拉达到一定距离时，显示的提示
-
-        classification_item_gridview.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载...");
-        classification_item_gridview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载...");
-        classification_item_gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载数据中...");
-
-        classification_item_gridview.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新...");
-        classification_item_gridview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新...");
-        classification_item_gridview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新数据中..");
+        if (hasMorePages) {
+            endLabels.setPullLabel("上拉可以加载...");// 刚上拉时，显示的提示
+            endLabels.setReleaseLabel("松开立即加载...");// 上拉达到一定距离时，显示的提示
+            endLabels.setRefreshingLabel("正在加载数据中...");// 加载时
+        } else {
+            endLabels.setPullLabel("已经没有更多商品了");
+            endLabels.setReleaseLabel("已经没有更多商品了");
+            endLabels.setRefreshingLabel("已经没有更多商品了");
+        }
+    }
+
+    /**
+     * Records that the current list has no further pages and switches the footer texts. With
+     * notify set, the user is also told; a page-1 reply relies on the empty notice instead.
+     */
+    private void markNoMorePages(boolean notify) {
+        hasMorePages = false;
+        updateLoadMoreLabels();
+        if (notify) {
+            Toast.makeText(getApplicationContext(), "已经没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves page back to the page before requestPage, so the next pull-up asks for requestPage
+     * again. It does nothing for page 1, or when page has moved on since that request.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -495,9 +549,21 @@
                     // rest just redraw.
                     if (msg.arg2 != loadGeneration) break;
                     commons = (String) msg.obj;
+                    // The load-more request of this generation has answered, so the next pull-up
+                    // may ask for another page.
+                    if (msg.arg1 > 1)
+                        loadingMore = false;
                     if (msg.arg1 == 1)
                         ficationCommodityList = new ArrayList<>();
-                    // An empty body skips all parsing, but the drawer block below still runs.
+                    // An empty body skips all parsing, but the drawer block below still runs. A
+                    // later page that comes back empty is asked for again on the next pull-up.
+                    if (commons.equals("") && msg.arg1 > 1) {
+                        rollBackPage(msg.arg1);
+                        Toast.makeText(getApplicationContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // Whether this reply's items reached the adapter, and how many were added.
+                    boolean listShown = false;
+                    int itemsAdded = 0;
                     if (!commons.equals("")) {
                         try {
                             // Expected shape: results.list holds the items, and the top-level
@@ -543,10 +609,19 @@
                                         bean.setPromotionType("满赠");
                                     }
                                     ficationCommodityList.add(bean);
+                                    itemsAdded++;
                                 } catch (JSONException e) {
                                     // An item missing a field is left out; the rest of the page is kept.
                                     e.printStackTrace();
                                 }
+                            }
+                            // A reply with no items marks the end of the results. On a later page
+                            // the page number goes back to the last page that had items, so it
+                            // matches what is on screen. Items dropped for a missing field still
+                            // count, because the server did return them.
+                            if (list.length() == 0) {
+                                markNoMorePages(msg.arg1 > 1);
+                                rollBackPage(msg.arg1);
                             }
                             // On later pages the list still holds the earlier pages, so the empty
                             // notice shows only when the combined list is empty.
@@ -561,6 +636,7 @@
                             } else {
                                 ficationCommodityAdapter.notifyDataSetChanged();
                             }
+                            listShown = true;
                             // Facets are read only while isFirst is set. isFirst is cleared only
                             // after every facet has parsed, so a JSON error here leaves it set for
                             // the next reply.
@@ -591,9 +667,18 @@
                             e.printStackTrace();
                             // If the reply fails to parse before setData ran, page 1 still hands
                             // over the new, possibly partial list, so old results do not stay on
-                            // screen.
+                            // screen. A later page that failed before any item was added is asked
+                            // for again on the next pull-up; one that already added items shows
+                            // them and counts as loaded, so a retry cannot duplicate them.
                             if (msg.arg1 == 1) {
                                 ficationCommodityAdapter.setData(ficationCommodityList);
+                            } else if (!listShown) {
+                                if (itemsAdded == 0) {
+                                    rollBackPage(msg.arg1);
+                                    Toast.makeText(getApplicationContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ficationCommodityAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -730,7 +815,15 @@
         // Example: at generation 3 a pull-up sends page 2 tagged 3; a price tap then sends page 1
         // tagged 4. When the page-2 reply arrives tagged 3, the handler drops it instead of
         // appending it to the new list.
-        if (page == 1) loadGeneration++;
+        // Every page-1 request starts a new list, which may have further pages again; a
+        // load-more still pending for the old list no longer blocks pull-up, since its reply
+        // will be dropped.
+        if (page == 1) {
+            loadGeneration++;
+            hasMorePages = true;
+            loadingMore = false;
+            updateLoadMoreLabels();
+        }
         // Copied into finals so each callback reports its own request, not the fields' later
         // values.
         final int requestPage = page;
